The event-type class holds only bare numeric codes. To find out which group a code belongs to (system, event, setup or network), every caller has to compare the code with the base values itself. Nothing helps with the four meta event codes either. They share their numbers with setup codes, and one of them equals the setup base. Callers need one shared way to ask which group a code falls in and whether it is one of the meta events. That way, notification and event-list code classify codes the same way instead of each writing its own range tests.

Right now the class is a flat list of public static int fields. The header comment says plainly that no type or method ties a code to its group, and that callers find the group by comparing a code with the bases. Each place that needs to classify a code therefore writes its own range test. Any two of those tests can disagree on the edges: whether the base itself belongs to the group, and whether codes above the last declared one still count. The class is the natural owner of that knowledge, since it is the only place that declares which codes exist.

I want a static lookup that takes a code and returns the base of its group, or eMF_INVAIL when the code is in no group. The obvious shortcut is to test the open interval between consecutive bases: above eMF_SETUP and below eMF_NET means setup. I would rather test against the first and last declared code of each group. The groups are eMF_SYS_START..eMF_SYS_FACTORY_DEFAULT, eMF_EVNT_SENSOR..eMF_EVNT_POS, eMF_SETUP_BG..eMF_SETUP_QSET_INFO and eMF_NET_CONN..eMF_NET_SETUP_QSET_INFO. With the base intervals, 30 would count as a system code, 60 as an event code, and anything from 173 up to eMF_REC as a network code, though none of those numbers names anything. With the declared bounds, those values all give eMF_INVAIL, which is the honest answer.

Because no field is final, the lookup reads the fields on each call rather than copying them into constants. A program that reassigns one of them then gets a lookup that follows the new value, as every other reader does. A switch is not an option for the same reason, since the fields are not constant expressions. So the body is a short chain of if tests.

The meta events need their own handling. LPR 101, thermal 104 and environment sensor 107 equal eMF_SETUP_BG, eMF_SETUP_SYS_DISPLAY and eMF_SETUP_DEV_CAMERA, and face 100 equals the eMF_SETUP base. A code like 104 alone cannot say whether it means display setup or thermal. I will not pretend the lookup can resolve that. getGroup reports 101, 104 and 107 as eMF_SETUP because they lie in that range, and 100 as eMF_INVAIL because it is a base, not a setup code. A separate isMetaEvent answers true for exactly the four meta event fields. A caller that knows its source can send meta events, such as the push handler that already compares eMF_EVNT_FACE and eMF_EVNT_THERMAL, can ask that first.

Here are some inputs under both versions. For 112, today a caller has to know to compare it with 100 and 150. With the lookup, getGroup(112) is 112 ≥ 101 and ≤ 120, so it returns eMF_SETUP, 100. For 104, getGroup gives 100 and isMetaEvent gives true, so the caller sees the ambiguity instead of silently treating it as display setup. For 100, getGroup gives 255 and isMetaEvent gives true. For 53 the answer is eMF_EVNT, 50. For 200 and for 30 it is 255.

One edge deserves a line in the Javadoc. The event list stores m_LogType as a byte, and network codes above 127 wrap to negative values there. (byte)159 is -97, so getGroup(-97) gives eMF_INVAIL. Callers holding a byte have to mask it with 0xFF before asking. I will say so in the method comment rather than add a byte overload. An overload would silently change meaning for callers that pass a byte holding a negative value on purpose.

Several comments become stale and must be mended. The file header's claim that no method ties a code to its group is no longer true, and its example should use the new bounds (101 and 120) instead of the bases. The comment on eMF_ANY and eMF_INVAIL should say that eMF_INVAIL is what the lookup returns for an unknown code. The meta event comment should point to isMetaEvent and state how getGroup treats those four numbers. No existing field changes name or value, so every existing comparison still compiles and gives the same result.

A test should pin down the boundaries of every group. 1 and 20 are system while 0 and 21 are invalid. 51 and 55 are events while 50 and 56 are invalid. 101 and 120 are setup while 100 and 121 are not. 151 and 172 are network while 150 and 173 are not. It should also check that isMetaEvent is true for 100, 101, 104 and 107 and false for 102 and 52. Finally, it should check that -97 gives eMF_INVAIL while 159 gives eMF_NET.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric event codes as public static int fields grouped by the base each group sits
- * above. No type or method ties a code to its group, so callers find the group by comparing a code
- * with the bases; for example, 112 lies between 100 and 150 and so falls in the setup group.
+ * above. getGroup ties a code to its group by comparing it with the first and last code of each
+ * group; for example, 112 lies between 101 and 120 and so falls in the setup group. isMetaEvent
+ * tells the meta events, whose codes overlap the setup codes, apart from the rest.
  * Because no field is final, any class can reassign one, and every reader then sees the new value.
  */
 package kr.co.telviren.lib;
@@ -32,7 +33,8 @@
 
 	/**
 	 * 254 and 255 sit at the top of the 0..255 range, above every base and code in this class, so
-	 * they match no other value here.
+	 * they match no other value here. getGroup returns eMF_INVAIL for any code that lies in no
+	 * group.
 	 */
 	public static int eMF_ANY               = 254;  // ANY
 	public static int eMF_INVAIL            = 255;
@@ -89,7 +91,9 @@
  /**
   * LPR 101, thermal 104 and environment sensor 107 equal eMF_SETUP_BG, eMF_SETUP_SYS_DISPLAY and
   * eMF_SETUP_DEV_CAMERA, and face 100 equals the eMF_SETUP base. A comparison with an int such as
-  * 104 is therefore true for both names, so the code alone cannot tell them apart.
+  * 104 is therefore true for both names, so the code alone cannot tell them apart. isMetaEvent
+  * reports whether a code is one of these four; getGroup reports 101, 104 and 107 as eMF_SETUP
+  * and 100 as eMF_INVAIL.
   */
  public static int eMF_EVNT_LPR                             = 101;  // offset: 101
  public static int eMF_EVNT_THERMAL                         = 104;  // offset: 104
@@ -136,6 +140,37 @@
  public static int eMF_NET_SETUP_NET_POS                    = 171;
  public static int eMF_NET_SETUP_QSET_INFO                  = 172;
 
+ /**
+  * Returns the base of the group whose declared codes include the given code: eMF_SYSTEM for
+  * eMF_SYS_START..eMF_SYS_FACTORY_DEFAULT, eMF_EVNT for eMF_EVNT_SENSOR..eMF_EVNT_POS, eMF_SETUP
+  * for eMF_SETUP_BG..eMF_SETUP_QSET_INFO and eMF_NET for eMF_NET_CONN..eMF_NET_SETUP_QSET_INFO.
+  * Any other code, a group base included, gives eMF_INVAIL. The fields are read on every call,
+  * so a reassigned value is honoured. The meta events 101, 104 and 107 give eMF_SETUP because
+  * they share those codes; test them with isMetaEvent first. A code held in a byte must be
+  * masked with 0xFF before the call, or network codes above 127 arrive negative.
+  */
+ public static int getGroup(int code) {
+	if (code >= eMF_SYS_START && code <= eMF_SYS_FACTORY_DEFAULT)
+		return eMF_SYSTEM;
+	if (code >= eMF_EVNT_SENSOR && code <= eMF_EVNT_POS)
+		return eMF_EVNT;
+	if (code >= eMF_SETUP_BG && code <= eMF_SETUP_QSET_INFO)
+		return eMF_SETUP;
+	if (code >= eMF_NET_CONN && code <= eMF_NET_SETUP_QSET_INFO)
+		return eMF_NET;
+	return eMF_INVAIL;
+ }
+
+ /**
+  * Returns true when the code equals eMF_EVNT_FACE, eMF_EVNT_LPR, eMF_EVNT_THERMAL or
+  * eMF_EVNT_ENVIR_SENSOR. Those codes also name setup values, so a true result means only that
+  * the code may be a meta event; the caller decides from where the code came.
+  */
+ public static boolean isMetaEvent(int code) {
+	return code == eMF_EVNT_FACE || code == eMF_EVNT_LPR
+		|| code == eMF_EVNT_THERMAL || code == eMF_EVNT_ENVIR_SENSOR;
+ }
+
 
 
 }
